When a bird snare collapses because its surroundings are not clear, the owner gets the snare back and a message, but nothing shows which block was in the way. The check covers the layer above the snare and the ring around it, so a single overlooked block can bring the snare down again and again while the player guesses. When a snare collapses, every block that obstructs it should be visibly marked in the world for players nearby. The rules for a valid setup, the dropped item and the owner's message should stay as they are.

The setup check walks the nine columns centred on the snare. In each column it looks at the space one block above the snare's height, and in the eight outer columns it also looks at the space at the snare's own height. That makes seventeen spaces, and all of them must be air. As soon as one is not, `checkSetup` returns `false`, and `isSet` spawns the item and calls `destroyTrap`.

The cause of the problem is that this result is only a Boolean. At the moment of the `return false`, the code holds the exact position of the offending block in `offset` or `offset.below()`, and then it throws that position away. By the time `isSet` reacts, it knows that something is wrong but not where. The check is also strict, because anything that is not air counts, including grass or a flower that a player would hardly think of as an obstacle.

I want one description of the setup rules that can answer both questions: whether the snare can stand, and what prevents it. So the loops move into a private `obstructions` function that yields each offending position, and `checkSetup` becomes a test that this sequence is empty. A second copy of the loops, used only for the markers, would also work, but the two copies could drift apart, and then the markers would point at the wrong blocks.

A lazy `Sequence` fits better here than a list. `isSet` is probably evaluated often while a trap stands, and the present loops stop at the first obstruction. Calling `none()` on the sequence keeps that early exit, because it asks for at most one element. A list would always visit all seventeen spaces before it could say no. The full walk over a blocked setup happens only on a collapse, when `isSet` asks for the markers, so scanning a second time at that point is a cost I accept.

Take a snare at (10, 64, 10) with stone at (9, 64, 9) and at (11, 65, 10). Today the first column has x = -1 and z = -1. The space at (9, 65, 9) is air, the space at (9, 64, 9) is not, and the check returns `false` without ever reaching the second stone. With the new code `checkSetup` still returns `false` after that same space, but the marking pass yields both (9, 64, 9) and (11, 65, 10). The player can clear both before trying again, instead of finding them one collapse at a time. If all seventeen spaces are air, the sequence is empty, `checkSetup` returns `true`, and no marker appears.

For the marker itself I use a particle effect. A more specific chat message would need new translated text outside this code, and coordinates in chat are awkward to match to blocks. Smoke placed at the centre of a block would be hidden inside an opaque cube, so I place it just outside each of the six faces, 0.6 from the centre. For the stone at (9, 64, 9) the centre is (9.5, 64.5, 9.5), so the smoke above it appears around (9.5, 65.1, 9.5) and the smoke on its east side around (10.1, 64.5, 9.5). Some faces may touch other blocks and stay hidden, but any face that is exposed gets its own puff.

Sending particles to clients is done by `ServerLevel`, while the ticker methods receive a plain `Level`. I use a safe cast and return quietly if the level is of another kind. In practice this ticker should always run on the server, but a marker is a convenience and must not turn an unexpected level into a crash. The effect goes to players near the snare and not only to the owner, which I think is fine: anyone standing there can see the blocks anyway, and an owner who is far away has nothing to look at.

The marker call comes right after `destroyTrap` and before the code that looks up the owner. That code can return early when there is no owner or the owner is not in this world, and the marking should not depend on either. Removing the snare first does not disturb the scan, because the snare's own space is the one space at its height that is skipped. In the worst case, with all seventeen spaces filled, there are 102 `sendParticles` calls, once per collapse, which is acceptable.

Callers should need no adjustment. The item registration passes `TileEntityBirdSnare.ServerTicker` to `BlockTrap`, and that object keeps its name and its overridden signatures; both new functions are private. The comment at the top lists what `isSet` does on failure, so it has to mention the smoke as well.

A test should pin down that `checkSetup` gives the same answer as before for a clear setup, for one block in the upper layer, for one block in the ring, and for the snare's own block, which must not count. It should also cover the two-stone example and confirm that both positions get smoke, and that a column blocked at both heights marks both of its blocks. A collapse without an owner should still produce the markers. How readable the smoke is against different blocks is something to judge in the game.

@@ -1,9 +1,9 @@
 /*
  * Defines the bird snare trap block entity and its server-side ticker. The setup check requires
  * air in the 3x3 layer above the snare, and air in the eight blocks around it at its own height.
- * isSet runs that check. On failure, isSet drops the snare as an item, replaces the block with air
- * and messages the owner if the owner is found in the world. Ticking defers to the shared trap
- * ticker.
+ * isSet runs that check. On failure, isSet drops the snare as an item, replaces the block with air,
+ * puffs smoke around each obstructing block and messages the owner if the owner is found in the
+ * world. Ticking defers to the shared trap ticker.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -13,6 +13,9 @@
 import com.teltavel.rsmc.library.tileentity.BlockEntityLibrary
 import com.teltavel.rsmc.skill.hunter.HunterTrapType
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
+import net.minecraft.core.particles.ParticleTypes
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
@@ -35,6 +38,14 @@
         }
 
         override fun checkSetup(world: Level, blockPos: BlockPos, state: BlockState): Boolean {
+            // The sequence is lazy, so this stops at the first obstruction.
+            return obstructions(world, blockPos).none()
+        }
+
+        // Yields the position of every block that keeps the snare from standing. In each column the
+        // space above the snare's height comes first, then the space at its own height. An empty
+        // sequence means that the setup is valid.
+        private fun obstructions(world: Level, blockPos: BlockPos): Sequence<BlockPos> = sequence {
             val radius = 1
             // A radius of 1 covers x and z from -1 to 1, which is nine columns centred on the
             // snare.
@@ -44,18 +55,45 @@
                     // The y offset of 1 checks the layer directly above the snare.
                     val offset = blockPos.offset(x, 1, z)
                     if (!world.getBlockState(offset).isAir) {
-                        return false
+                        yield(offset)
                     }
                     // This check applies only to the eight surrounding columns at the snare's own
                     // height. The centre is skipped because it holds the snare itself.
                     if (x != 0 || z != 0) {
                         if (!world.getBlockState(offset.below()).isAir) {
-                            return false
+                            yield(offset.below())
                         }
                     }
                 }
             }
-            return true
+        }
+
+        // Puffs smoke outside each face of every obstructing block, so that players near the
+        // collapsed snare can see what has to be cleared.
+        private fun markObstructions(world: Level, blockPos: BlockPos) {
+            // Only a server level can send particles to the players around it.
+            val serverLevel = world as? ServerLevel ?: return
+
+            // Measured from the block's centre. Half a block reaches the face, and the rest keeps
+            // the smoke from being hidden inside an opaque block.
+            val faceDistance = 0.6
+            val spread = 0.1
+
+            for (obstruction in obstructions(world, blockPos)) {
+                for (direction in Direction.values()) {
+                    serverLevel.sendParticles(
+                        ParticleTypes.LARGE_SMOKE,
+                        obstruction.x + 0.5 + direction.stepX * faceDistance,
+                        obstruction.y + 0.5 + direction.stepY * faceDistance,
+                        obstruction.z + 0.5 + direction.stepZ * faceDistance,
+                        3,
+                        spread,
+                        spread,
+                        spread,
+                        0.0
+                    )
+                }
+            }
         }
 
         override fun isSet(world: Level, pos: BlockPos, state: BlockState, entity: TileEntityBirdSnare): Boolean {
@@ -77,6 +115,9 @@
                 world.addFreshEntity(item)
                 destroyTrap(world, pos, state)
 
+                // Runs before the owner lookup, so the blocks are marked even without an owner.
+                markObstructions(world, pos)
+
                 // Both early returns give false, the same as the final line. They only skip the
                 // message when there is no owner or the owner is not in this world.
                 val uuid = entity.ownerUUID ?: return false
